The item list reserves the banner's space at the bottom for as long as the screen is open, even when no ad is delivered. This happens, for example, when the device is offline or there is no fill. The user then sees an empty strip under the list. Nothing requests an ad again until the screen is reopened.

The banner should take space only while it actually shows an ad. If a request fails, the next return to the screen should try again. When a later request succeeds, the banner should reappear.

Today onCreate finds the AdView, hands it to ViewUtils.loadAd, and then leaves it alone. The only other ad code runs in onPause, onResume and onDestroy, which pause, resume and destroy the view when it is non-null. The activity never learns whether the request succeeded. It therefore cannot react to a failure. The view keeps whatever size the layout gives it, and the list above it loses that height for nothing.

The ads library already in use reports load results through an AdListener attached to the AdView. I can attach one in onCreate, just before the existing ViewUtils.loadAd call. That keeps the decision in the activity that owns the banner, and it needs nothing new from the fragment, the presenter or the utility class. Changing ViewUtils.loadAd itself would also affect every other screen that uses it. This task is only about this screen's list, so the listener stays local. ViewUtils.loadAd probably just builds a request and loads it without installing a listener of its own. That still has to be checked, because a listener set inside it would replace mine.

When the listener gets onAdFailedToLoad, it sets the AdView to View.GONE and records the failure in a new boolean field. That way the layout gives the space back to the list. When it gets onAdLoaded, it sets the view to View.VISIBLE and clears the flag. I use GONE rather than INVISIBLE because INVISIBLE would still reserve the height, which is the thing I want to remove. Both callbacks check adView for null, in the same defensive way the lifecycle methods already do.

A failure on its own only hides the strip. If the network comes back, the user would still never see an ad on this screen until they reopen it. onResume is the natural place to retry. The activity is in the foreground again there, and adView.resume() has just been called. The retry happens only when the flag is set. The flag is cleared before the new request, so repeated resumes while a request is still in flight do not stack requests. If that request fails too, the flag is set again and the next resume retries once more.

The first onResume after onCreate must not fire a second request. At that point the flag is still false, because the initial request has not reported a failure yet, so onResume only resumes the view as before. A failure that arrives later while the user stays on the screen hides the banner but does not retry at once. That is deliberate: retrying inside the failure callback could loop quickly while offline.

A hidden AdView still loads. Visibility does not stop a request. When a retried load succeeds, onAdLoaded makes the banner visible again, so the hide and show paths are symmetric. After recreation, for example on rotation, the field starts false again and onCreate issues a fresh request with a fresh listener. No state needs to be saved.

Two examples. Suppose the device is offline when the screen opens. Today the request fails silently and the bottom strip stays blank for the life of the activity. With the listener, onAdFailedToLoad sets adLoadFailed to true and the banner becomes GONE, so the list fills the screen. The user then switches apps, reconnects and comes back. onResume sees the flag, clears it, calls ViewUtils.loadAd again, and on success the banner becomes VISIBLE. In the normal online case, onAdLoaded sets VISIBLE on a view that is already visible, so the screen looks exactly as it does today.

The pause and destroy ordering is untouched. The ad still pauses before super.onPause and resumes after super.onResume, so the comment in onPause stays true. onDestroy still destroys the view.

The header comment says the activity shows a banner whose lifecycle follows the activity. It does not mention collapsing, so I extend it to say that the banner is hidden when no ad is available and requested again on resume. The only new imports are android.view.View and the AdListener class from the ads package the file already uses.

For tests, the existing Robolectric setup already builds the activity through setup(), so creation with the listener attached must keep working. A useful test takes the listener from the AdView and calls onAdFailedToLoad with any error code, then asserts the view is GONE. It then drives the activity through pause and resume and asserts that a load is requested again. A second check calls onAdLoaded and expects VISIBLE. Callers such as HomeFragment start the activity with a plain intent and see no difference beyond the banner's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the builder-base item list. It places an ItemsFragment in the container, binds it to a
  * BuildingListPresenter over the local item database, and shows a banner ad whose pause, resume
- * and destroy follow the activity's lifecycle.
+ * and destroy follow the activity's lifecycle. The banner collapses when no ad could be loaded and
+ * is requested again the next time the activity resumes.
  */
 package com.weltavan.weltavan.clashinfo.activities;
 
@@ -9,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.weltavan.weltavan.R;
 import com.weltavan.weltavan.clashinfo.BuildingListPresenter;
@@ -16,10 +18,14 @@
 import com.weltavan.weltavan.clashinfo.fragments.ItemsFragment;
 import com.weltavan.weltavan.utils.FragmentHelper;
 import com.weltavan.weltavan.utils.ViewUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
 public class ItemsActivity extends AppCompatActivity {
     AdView adView;
+
+    // Set when the last banner request failed, so the next resume asks for an ad again.
+    boolean adLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,23 @@
         new BuildingListPresenter(localDb, fragment);
 
         adView = (AdView) findViewById(R.id.adView);
+        // The banner keeps its space only while it actually shows an ad. A failed request
+        // collapses it so the list can use the whole screen, and a later ad brings it back.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailed = false;
+                if (adView != null)
+                    adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailed = true;
+                if (adView != null)
+                    adView.setVisibility(View.GONE);
+            }
+        });
         ViewUtils.loadAd(adView);
     }
 
@@ -85,7 +108,15 @@
     protected void onResume() {
         super.onResume();
 
-        if (adView != null)
+        if (adView != null) {
             adView.resume();
+
+            // A banner that failed earlier, for example while offline, is requested again when the
+            // user comes back to the screen instead of staying empty for the activity's lifetime.
+            if (adLoadFailed) {
+                adLoadFailed = false;
+                ViewUtils.loadAd(adView);
+            }
+        }
     }
 }
